Turning a byte count into a readable capacity does far more work than its result needs. Each conversion writes several trace lines to standard output, formats the same number twice and fills in values nobody reads. The logical drive size and spent capacity calculations also trace every call to the console. These conversions run several times for each volume, so the waste grows with the number of volumes and floods the output. Make all three calculations cheap and silent. Apart from the missing console lines, every returned number, description and unit code must stay exactly as it is.

The method that matters most is getCapacityWithUnitDescriptionByByte. The volume parser calls it through the shared instance for a volume's total size, its free size and its usage, so one volume probably costs three conversions. The arithmetic itself is one division and a handful of comparisons. Nearly all the rest of the time goes on things that do not affect the returned map.

The biggest cost is the console. The KB, MB and TB branches each print two lines, and every call then prints str and size1 before filling the map. Each println takes the lock on the output stream, which may then wait on a terminal or a redirected file, and those that print size or size1 also build a string by concatenation and convert a float to text. In a server that parses volumes from several threads, these calls would also queue behind one another for no useful reason.

The second cost is formatting. nf.format(size1) is called once for the MAX_CAPACITY_DESCRIPTION entry and again for the MAX_CAPACITY entry, with the same argument and nothing in between that could change it. Decimal formatting is the most expensive real work in the method, so I do it once, keep the string in a local, and build the description from it. Keeping a cache of formatted sizes would be the heavier alternative, but sizes vary too much for that to pay off, and it would add shared state to an object used as a singleton.

Some assignments are also dead. The opening check for size <= 1 sets unitStr, str and retSize, but any such size is also below ONE_KILOBYTE, so the next check overwrites all three. After that, str is only read by the trace line and retSize is never read at all. Once the trace is gone, both locals and the whole first check can go. A size of 0.5 still ends up with " Bytes", not " Byte", because that is what the second check already gives it; correcting the singular would change a result, and that is not wanted here.

Take 2048 as input. Today it prints size as 2048.0, ONE_KILOBYTE as 1024, str as null and size1 as 2.0, formats 2.0 twice, and returns "2 KB", "2" and unit "1". Afterwards it prints nothing, formats 2.0 once and returns the same three values. A NaN still fails every comparison and falls through to the TB branch as before, since the removed check was false for it too.

The two drive calculations follow the same pattern, though they only do integer work, so tracing dominates them even more. In computeLdSizeOfRAID, 1000 sectors at RAID5 over 4 disks gives 250 per disk, aligned down to 128, then multiplied by 3 to give 384. That call writes five lines today: the initial size, the level, the disk count, the stripe and the result. getRealLDSpendCapacityBySector writes six lines on every call, counting its start and end banners. I drop all of these and leave the divisions, the alignment and the multiplications untouched, so the 384 and the final size * pdCount come out as they do now.

I considered putting the tracing behind a debug switch instead. That would keep a branch around every message and add a setting for someone to maintain, while the messages only echo arguments and intermediate values a debugger shows anyway. The one thing a caller can notice is the missing console text. Anything that scrapes standard output for these lines would lose them, which seems unlikely but is worth checking.

A test should pin the map for one size in each unit range, including 0.5 and the exact boundaries at 1024 bytes and each larger unit, comparing the description, the plain number and the unit string. It should also fix the results of both drive calculations for RAID5 and for a level that reaches the default case, with one sector count that is not a multiple of 128 per disk. Capturing standard output around these calls and asserting that it stays empty would keep the tracing from creeping back.

@@ -63,32 +63,17 @@
 		HashMap map = new HashMap();
 		String unitStr;
 		float size1 = size;
-		String str = null;
-		float retSize = 0 ;
 		int unit = 0;
 		
-		// This branch is always overridden by the next one, since any size <= 1 is also below
-		// ONE_KILOBYTE.
-		if (size <= 1) {
-			unitStr = " Byte";
-			str = size + "";
-			retSize = size;
-		}
 		if (size < ONE_KILOBYTE) {
 			unitStr = " Bytes";
-			str = size + "";
-			retSize = size;
 		} else if (size < ONE_MEGABYTE) {
 			unitStr = " KB";
 			unit = 0x1;
 			// Example: 2048 bytes gives size1 2.0, unit 1, description "2 KB".
 			size1 = size / ONE_KILOBYTE;
-			System.out.println("size : " + size);
-			System.out.println("ONE_KILOBYTE : " + ONE_KILOBYTE);
 		} else if (size < ONE_GIGABYTE) {
 			unitStr = " MB";
-			System.out.println("size : " + size);
-			System.out.println("ONE_GIGABYTE : " + ONE_GIGABYTE);
 			unit = 0x2;
 			size1 = size / ONE_MEGABYTE;
 		} else if (size < ONE_TEGABYTE) {
@@ -98,14 +83,12 @@
 		} else {
 			unit = 0x4;
 			unitStr = " TB";
-			System.out.println("size : " + size);
-			System.out.println("ONE_TEGABYTE : " + ONE_TEGABYTE);
 			size1 = size / ONE_TEGABYTE;
 		}
-		System.out.println("str : " + str);
-		System.out.println("size1 : " + size1);
-		map.put(MAX_CAPACITY_DESCRIPTION, nf.format(size1) + unitStr);
-		map.put(MAX_CAPACITY,nf.format(size1));
+		// Both entries carry the same number, so it is formatted only once.
+		String capacity = nf.format(size1);
+		map.put(MAX_CAPACITY_DESCRIPTION, capacity + unitStr);
+		map.put(MAX_CAPACITY, capacity);
 		map.put(UNIT, String.valueOf(unit));
 		return map;
 	}
@@ -156,10 +139,7 @@
 
 		// Per-disk share; pdCount of 0 throws ArithmeticException.
 		sector /= pdCount;
-		System.out.println("init size : " + sector);
-
-		System.out.println("raidlv : " + raidLevel);
-		System.out.println("pdCount : " + pdCount);
+
 		// The stripe argument is ignored; alignment always uses 128 sectors.
 		stripe = 0x80;
 		// align the per-disk size down to the stripe size
@@ -167,7 +147,6 @@
 			// Example: 53612159 becomes 53612032, the multiple of 128 at or below it.
 			sector = sector / stripe * stripe;
 		}
-		System.out.println("Stripe : " + stripe);
 
 		switch (raidLevel) {
 		case RAID1:
@@ -179,7 +158,6 @@
 		case RAID3:
 		case RAID5:
 			sector *= (pdCount - 1);
-			System.out.println("size : " + sector);
 			break;
 		case RAID6:
 			sector *= (pdCount - 2);
@@ -203,7 +181,6 @@
 			break;
 		default:
 			sector *= pdCount;
-			System.out.println("sector = " + sector);
 			break;
 		}
 
@@ -389,12 +366,6 @@
 			int axles, int pdCount) {
 		long size = 0;
 
-		System.out.println("===========getRealLDSpendCapacityBySector================");
-		System.out.println("ldSector : " + ldSector);
-		System.out.println("raidLevel : " + raidLevel);
-		System.out.println("axles : " + axles);
-		System.out.println("pdCount : " + pdCount);
-
 		switch (raidLevel) {
 		case RAID1:
 		case RAID1E:
@@ -430,7 +401,6 @@
 			size = ldSector / pdCount;
 			break;
 		}
-		System.out.println("===================End=======================");
 		// Integer division above truncates the per-disk size before this multiply.
 		return size * pdCount;
 	}
